The watermark screen's tests mostly follow the path where everything goes right. Odd input is barely checked: an address of only spaces typed on the screen, an entity with nothing filled in, blanks at either end of the text, or backing out of a second pick once another picture has been chosen. Some present checks are also weak. A repeated save can pass on the success toast of the one before, a picked picture is recognised only by its width, and a save before 开始 only checks for the loading dialog. Please cover these cases without loosening any check.

The weakest point is the save helper. It taps 保存, idles for 800 ms and compares the latest toast with "保存成功". The pick test calls that helper more than once in one test, and nothing clears the recorded toasts in between. So on the second call the toast from the first save is already there. If the second save did nothing at all and said nothing, the comparison would still pass, and the album would simply hand back whatever was stored last.

The comment under that tap says a refused insert or a failed write shows up as a different latest toast. That holds only when the screen reports the failure. Discarding recorded toasts just before the tap closes the silent case: after a first good save, a silent second one gives "保存成功" today and passes, while with a cleared record it gives null and fails. The reset belongs in the helper, because every caller then gains it. I prefer it to counting toasts before and after, since it keeps the existing comparison as it stands.

The save tapped before 开始 has a similar gap. Today it is judged only by the absence of a loading dialog immediately after the tap. A screen that skipped the dialog but still announced a success would satisfy that. I let the same 800 ms pass that a real save gets and then require that the latest toast is not the success text. I do not pin what the screen says instead, if it says anything, because that wording is not this test's business.

Picking has two holes. After a successful pick the test checks only that the saved picture is 400 wide. The comment there promises the blue picture, yet a black bitmap of the same width would pass. The far corner, at 399, 299 in a 400 by 300 picture, should lie outside the text, which is meant to wrap at half the width. Asking for a blue channel above 200 there tells the blue picture from a black one. I use a threshold and not exact equality, because the album may store a lossy format.

The other hole is the order of picks. The present test backs out once, before anything has been picked, and expects 800. It never backs out after a good pick, which is where a screen could wrongly fall back to the photo from the intent. The new sequence is back out and save at 800, pick and save at 400, back out again and save at 400. A screen that reverted would give 800 at the last step and fail.

That last step means two saves follow one pick, and the resolver currently serves one registered stream, which can be read only once. The comment says the stream is served when the screen opens the picked URI, so one opening is probably enough. Still, if the screen opened it again on each 开始, an exhausted stream would fail the test for a reason that has nothing to do with backing out. Registering a supplier that opens the file afresh each time takes that accident away, and a real content provider behaves the same way.

With three picks, the tap, the fetching of the request and the answer would be written out three times. I fold them into one small helper where a null picture means the user backed out. The check that the request uses ACTION_GET_CONTENT moves into it, so it now covers every pick and not just the first. The result codes and the data passed back are the same as before for both outcomes.

For blank fields, the entity test already says that a blank address is left out. What nobody checks is that this survives all the way to the picture. A user who types three spaces in the address should get the same watermark as one who leaves it alone, with no gap in the middle. So I compare the rows of the saved picture that contain any light pixel, once with "" and once with "   " as the address. Equal lists mean no line was pushed down.

An equality like that could hold for an empty reason, for instance if the address were never drawn. So the same test also saves with "长江路1号" and requires a different list of rows. Each case opens its own screen on a fresh black photo, so that one watermark cannot end up under the next. The time field is set to "12:00:00" in each, since different digits could light slightly different rows. Rows suit this better than a pixel total, which would be the same whether or not a gap had opened.

The existing pixel count and the row check should agree on what counts as light. I pull the comparison with 200 on the red channel into one place and let both use it. The count gives the same results as before, because the comparison itself is unchanged.

On the entity, the present expectation is "12:00:00\n\n1.0\n2.0\nr", where the blank sits between filled values. Blanks at the ends are a different matter, because a careless join leaves a leading or trailing newline there. An entity with nothing set should give "". One with time " ", address "a", coordinates "\n" and remark "" should give "a". The coordinates case assumes that they go through the same blank check as the address, which is likely but still has to be confirmed by running the test.

I leave out a pick that reports success but carries no picture, and a picked URI that cannot be opened. Both are fair questions, but the right outcome for them is a decision about the screen, and a test should not settle it by guesswork. Everything here concerns outcomes the existing checks already imply. The summary at the top of the file lists what is covered, so it has to mention backing out of a pick and the blank fields too.

@@ -1,7 +1,8 @@
 /*
  * Tests the watermark screen, which is opened with a photo path in the "STR" extra. The tests
  * cover the fields it fills in by itself, the text it draws when 开始 is tapped, the save through
- * MediaStore when 保存 is tapped, picking another picture, and closing when no path is given.
+ * MediaStore when 保存 is tapped, picking another picture or backing out of the pick, fields left
+ * blank, and closing when no path is given.
  * album() must run before any save so that the MediaStore authority resolves to the test provider.
  * GPS fixes come from the shadow LocationManager, and only the test that grants fine location
  * expects location requests.
@@ -20,6 +21,7 @@
 import com.evraria.module_main.activity.ShuiYinActivity
 import com.evraria.module_main.entity.ShuiYinEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,8 @@
         // The loading dialog must show at once on 开始, before any looper time passes.
         assertEquals("制作中...", loadingText())
         idleFor(800)
+        // The toast of an earlier save in the same test must not pass for this one.
+        ShadowToast.reset()
         activity.binding.save.performClick()
         idleFor(800)
         // A refused album insert or a failed write would show up here as a different latest toast.
@@ -65,7 +69,25 @@
      * photo only light drawn text passes, and pure blue also has red 0.
      */
     private fun whitePixels(bitmap: Bitmap, fromX: Int, toX: Int) =
-        (fromX until toX).sumOf { x -> (0 until bitmap.height).count { y -> Color.red(bitmap.getPixel(x, y)) > 200 } }
+        (fromX until toX).sumOf { x -> (0 until bitmap.height).count { y -> isLight(bitmap, x, y) } }
+
+    /** The rows that hold any light pixel, so an empty line in the text shows up as a shift. */
+    private fun litRows(bitmap: Bitmap) =
+        (0 until bitmap.height).filter { y -> (0 until bitmap.width).any { x -> isLight(bitmap, x, y) } }
+
+    private fun isLight(bitmap: Bitmap, x: Int, y: Int) = Color.red(bitmap.getPixel(x, y)) > 200
+
+    /** Asks for another picture and answers the request. A null picture backs out of the pick. */
+    private fun pick(activity: ShuiYinActivity, picture: Uri?) {
+        activity.binding.selectImage.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        if (picture == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+        }
+    }
 
     @Test
     fun drawsTheWatermarkTextOnThePhotoAndSavesIt() {
@@ -77,6 +99,9 @@
         b.save.performClick()
         // Tapping save before 开始 must show no loading dialog.
         assertNull("nothing to save before 开始", loadingText())
+        // Nor may it report a success once a real save would have finished.
+        idleFor(800)
+        assertNotEquals("no success before 开始", "保存成功", ShadowToast.getTextOfLatestToast())
         // The photo loads off the main thread, so this polls for up to 10 s.
         assertTrue(idleUntil { b.image.drawable != null })
         assertTrue(Regex("\\d{2}:\\d{2}:\\d{2}").matches(b.et1.text))
@@ -119,22 +144,43 @@
         // No location permission is granted in this test, and no GPS request is expected.
         assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
 
-        activity.binding.selectImage.performClick()
-        val backedOut = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, backedOut.action)
         // A cancelled pick must keep the photo from the intent, so the next save is still 800
         // wide.
-        shadowOf(activity).receiveResult(backedOut, Activity.RESULT_CANCELED, null)
+        pick(activity, null)
         assertEquals(800, makeAndSave(activity, album).width)
 
         val picked = Uri.parse("content://media/picker/0/42")
-        // The shadow resolver serves this stream when the screen opens the picked URI.
-        shadowOf(app.contentResolver).registerInputStream(picked, photo(400, 300, Color.BLUE).inputStream())
-        activity.binding.selectImage.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        val blue = photo(400, 300, Color.BLUE)
+        // The shadow resolver serves a fresh stream each time the screen opens the picked URI.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { blue.inputStream() }
+        pick(activity, picked)
         // After a successful pick, the 400-wide blue picture is what gets drawn on and saved.
+        val saved = makeAndSave(activity, album)
+        assertEquals(400, saved.width)
+        // The far corner lies outside the text, so it still shows the picture itself.
+        assertTrue("drawn on the blue picture", Color.blue(saved.getPixel(399, 299)) > 200)
+
+        // Backing out now must keep the picked picture, not return to the photo from the intent.
+        pick(activity, null)
         assertEquals(400, makeAndSave(activity, album).width)
+    }
+
+    @Test
+    fun anAddressOfOnlySpacesLeavesNoGapInTheWatermark() {
+        val album = album()
+        // Each address gets its own screen, so no watermark is drawn over an earlier one.
+        fun rowsWithAddress(address: String): List<Int> {
+            val activity = open(photo(800, 600, Color.BLACK).path)
+            assertTrue(idleUntil { activity.binding.image.drawable != null })
+            // A fixed time keeps the digits, and so the rows they light, the same.
+            activity.binding.et1.setText("12:00:00")
+            activity.binding.et4.setText(address)
+            return litRows(makeAndSave(activity, album))
+        }
+        val withoutAddress = rowsWithAddress("")
+        assertEquals(withoutAddress, rowsWithAddress("   "))
+        // A real address must change the rows, or the comparison above would prove nothing.
+        assertNotEquals(withoutAddress, rowsWithAddress("长江路1号"))
     }
 
     @Test
@@ -152,4 +198,13 @@
         // newline leave an empty line after the time, and the remark comes last.
         assertEquals("12:00:00\n\n1.0\n2.0\nr", entity.toString())
     }
+
+    @Test
+    fun blankFieldsLeaveNoNewlineAtEitherEnd() {
+        assertEquals("", ShuiYinEntity().toString())
+        val addressOnly = ShuiYinEntity().apply {
+            time = " "; address = "a"; latitudeAndLongitudeCoordinates = "\n"; remark = ""
+        }
+        assertEquals("a", addressOnly.toString())
+    }
 }
